UndeployFile can only take a deployment away completely: when the file is found it is stopped and then removed from the server in one go. There is no way to just stop a deployment and leave it on the server so it can be started again later, for example during maintenance. Please add an optional trailing argument to UndeployFile. When it is set to yes, the deployment is stopped but not removed. Existing seven-argument calls must behave exactly as today, and the usage text should document the new argument.

Today `run` takes exactly seven arguments. The first five go to `setInitParams`, and the deployment name and missing flag go to `undeploy`. If `checkForDeployment` finds the name, `undeploy` resolves it with `dm.getRepositoryNames`. It then calls `dm.stop`, runs that progress and passes it to `checkFailed`. After that it always calls `dm.remove` and checks that step too. There is no path that stops without removing. `getMaxParams` returns 7, so a caller cannot pass any extra instruction.

The stop and remove steps are already separate `DeploymentProgress` objects, each run and checked on its own. So a stop-only mode falls naturally out of the existing structure: do the first step and skip the second. I add an optional eighth argument, read with the same case-insensitive "yes" test the missing flag already uses. That keeps the command's conventions consistent: YES and yes both switch it on, and any other value means the normal full undeploy.

I considered a separate feature class for stopping. It would duplicate the lookup, the missing-flag handling and the parameter setup for the sake of one skipped call. An optional argument on this command is smaller and keeps "take this deployment out of service" in one place. I also considered turning the seventh argument into a mode word. That would break every existing call, including tests that pass "yes" there, so the new switch goes after it instead.

`undeploy(String, String)` is protected, so subclasses or other code in the package probably call it directly. I keep that signature and make it delegate to a new three-argument overload with `stopOnly` false. Its behaviour does not change at all. `run` computes `stopOnly` as `args.length > 7 && args[7].equalsIgnoreCase("yes")`. The length guard matters because `getMinParams` stays 7, so the eighth element often does not exist. `getMaxParams` rises to 8 so the framework accepts the extra argument.

Inside the found branch, the stop step, its `checkFailed` and the existing "done" output stay as they are. Right after them, if `stopOnly` is set, I log that the file was stopped and removal was skipped, and return true. Returning true keeps the contract that the comment in `run` describes: `undeploy` returns false only for a missing deployment when the flag is yes. That comment therefore stays correct. The not-found branch does not look at `stopOnly`, so a missing deployment is reported exactly as before with either setting.

The header comment at the top of the class currently says found deployments are stopped and then removed. That becomes incomplete, so I extend it to mention the optional argument. `printUsage` gets the new argument in square brackets on the syntax line, plus a sentence explaining what it does, next to the existing missing-flag explanation.

Some examples. With the arguments from `main` (JBoss home, host, port, credentials, "test-ds.xml", "yes") and no eighth element, `stopOnly` is false. If the deployment exists, it is stopped and removed and `run` returns 0, as now. If it is absent, `run` returns 2, as now. With an eighth argument "yes" and the deployment present, `dm.stop` runs and is checked, `dm.remove` is never called, and `run` returns 0. With an eighth argument "no" the full undeploy happens. With an eighth argument "yes" and the deployment absent, the result is still 2 because the seventh argument is "yes".

One edge case: stopping something that is already stopped. What `dm.stop` does then is up to the deployment manager. Probably `checkFailed` raises it as today if the server reports a failure. I don't add special handling, because the full undeploy path already has the same exposure. Another subtlety: after a stop-only run the deployment still exists. A later call with the same name will find it and can remove it, so a two-step stop-then-remove workflow works with the same command.

For tests, the existing assertions with seven arguments must keep passing unchanged. That covers 0 for a present file and 2 for an absent one with "yes". A new case should call with an eighth "yes" on a present deployment and assert 0. A follow-up call without the flag should then still find the deployment and return 0, proving it was not removed. A last call with "yes" as the missing flag should then return 2, proving the full undeploy removed it.

@@ -1,7 +1,9 @@
 /*
  * Removes a deployment by name. When it is found, the names returned by getRepositoryNames are
  * stopped and then removed, and each step is run and then passed to checkFailed. When it is
- * missing, run returns 2 if the missing flag is yes and 0 otherwise.
+ * missing, run returns 2 if the missing flag is yes and 0 otherwise. An optional eighth argument,
+ * the stop-only flag, set to yes stops a found deployment but leaves it in place instead of
+ * removing it.
  */
 package com.uc4.ara.feature.jboss;
 
@@ -16,9 +18,12 @@
 		boolean missingF = true;
 
 		setInitParams(args[0], args[1], args[2], args[3], args[4]);
+		// The stop-only flag is optional; it uses the same case-insensitive "yes" test as the
+		// missing flag, and any other value or its absence means a full undeploy.
+		boolean stopOnly = args.length > 7 && args[7].equalsIgnoreCase("yes");
 		// undeploy returns false only for a missing deployment with the flag yes, so "test-ds.xml"
 		// not found with "yes" yields 2.
-		missingF = undeploy(args[5], args[6]);
+		missingF = undeploy(args[5], args[6], stopOnly);
 		if (!missingF) {
 			ret = 2;
 		}
@@ -27,6 +32,10 @@
 	}
 
 	protected boolean undeploy(String deploymentName, String missingFlag) throws Exception {
+		return undeploy(deploymentName, missingFlag, false);
+	}
+
+	protected boolean undeploy(String deploymentName, String missingFlag, boolean stopOnly) throws Exception {
 
 		// The presence check runs twice: once for this debug line and again to choose the branch.
 		dbgMsg("Check for deployment: "+checkForDeployment(deploymentName));
@@ -37,6 +46,11 @@
 			stop.run();
 			checkFailed(stop);
 			System.out.println("done");
+			if (stopOnly) {
+				// Leave the stopped deployment on the server so it can be started again later.
+				logMsg("File stopped successfully, removal skipped");
+				return true;
+			}
 			DeploymentProgress remove = dm.remove(repositoryNames);
 			remove.run();
 			checkFailed(remove);
@@ -72,12 +86,13 @@
 	}
 
 	public int getMaxParams() {
-		return 7;
+		return 8;
 	}
 
 	public void printUsage() {
 		FeatureUtil.logMsg("UndeployFile Command:");
-		FeatureUtil.logMsg("UndeployFile <jboss home> <host> <port> <username> <password> <filename> <missing-flag>");
+		FeatureUtil.logMsg("UndeployFile <jboss home> <host> <port> <username> <password> <filename> <missing-flag> [<stop-only>]");
 		FeatureUtil.logMsg("if missing-flag is yes and the file is not found the returncode will indicate an error. ");
+		FeatureUtil.logMsg("if stop-only is yes the deployment is only stopped and not removed. ");
 	}
 }
